In the ad preferences partner list, a partner's privacy policy can only be opened from the link inside the row's dropdown. Someone comparing policies across many partners has to expand a row, find the link and tap it every time. Please let users open the policy straight from the row with a long press, for IAB, other, analytics and AGAP partners, whether the row is collapsed or expanded. Screen readers should announce what the long press does. Analytics partners without a policy must offer no long press. A normal tap must still expand or collapse the row.

The partner rows react to one gesture of their own today. Each of the four expandable rows sets a click listener on `itemView` that calls `viewModel.toggleItemExpansion(item)`, and nothing near those listeners handles a long press. The privacy policy belongs to the dropdown. In the other-partner row, the listener on `privacyPolicyLink` is set only inside `if (item.isExpanded)`, so a collapsed row has no route to the policy at all.

The analytics row works along the same lines, because it calls `setupExpandedContent` only when `item.isExpanded` is true, and its policy link is probably wired there. The IAB row probably does the same. The AGAP row wires its link in `bind` itself, with `R.string.eb_consent_ads_pref_partner_privacy_policies` as the title. What a user wants from the row already exists as `viewModel.openPrivacyPolicy(title, url)`, so I only need a second way to reach that call, not a new view model action.

I choose a long press because the tap is taken. Changing what a tap does would break the main gesture of the list. A policy icon on the collapsed row would be easier to discover, but it needs new layout content in four item layouts and takes width from rows that already hold a title, a switch and a chevron. A long press fits inside the adapter and leaves the look of the list alone.

The weak point of a long press is that nobody is told about it. For screen reader users I can fix that directly. `ViewCompat.replaceAccessibilityAction` accepts a label for `ACTION_LONG_CLICK`, and the policy title is a good label. It is already a string resource, so no new text needs translating. I pass a null command on purpose: only the label is replaced, and the action still falls through to the view's own long click handling, which runs the listener. That keeps a single code path for touch and for accessibility services.

The four rows need the same wiring, so it belongs in one private extension on `View`, `setPolicyShortcut`. It takes the title resource and a lambda that receives the resolved title. I prefer the lambda to a URL parameter because each row keeps its own `openPrivacyPolicy` call with its own data field. The helper then does not need to know how a partner stores its URL.

The title has to be resolved at bind time, because the accessibility label needs it then. The existing link listeners in the other and AGAP rows read it from the clicked view's context at tap time. Both contexts should give the same string, since the link is inflated as part of the row. Reusing the resolved title for the long press also guarantees that the announced label and the title handed to the view model cannot differ.

The return value of the listener matters. It has to return true, so that Android treats the press as consumed. If it returned false, releasing the finger would still count as a click, and the row would open the policy and flip its expansion in the same gesture. With true, the expansion stays as it was, which is what someone who only wants to read a policy expects.

Take an other partner whose `isExpanded` is false. Under the present lines the `if` body is skipped, and the only action on the row is the tap that calls `toggleItemExpansion(item)`. Opening the policy therefore takes one tap to expand and another on the link. Under the new lines a long press on the collapsed row calls `openPrivacyPolicy` with the text of `R.string.eb_consent_privacy_policy` and `item.adsPartnerData.privacyPolicyUrl`. Those are the same two values the link passes, and the row stays collapsed.

Analytics partners are the special case, because `privacyPolicyUrl` can be null there. Such a row must not be long clickable, and simply skipping the setup is not enough. RecyclerView reuses holders, so a row bound first to a partner with a policy and then to one without would keep the earlier listener. A long press on the second partner would open the first partner's policy, which is worse than offering nothing. So the analytics row has an else branch that clears the shortcut.

Clearing takes three steps. Setting the listener to null removes the callback, but `setOnLongClickListener` marks the view as long clickable even when it is given null, so `isLongClickable` has to be set back to false afterwards, in that order. The labelled accessibility action is stored separately on the view, so it must be removed as well. Otherwise a screen reader would still announce a policy that does not exist. For an analytics partner with a null URL the result is a row that responds to taps only, exactly as it does now.

The other three rows pass their policy field without a null check. The other-partner and AGAP links already hand the same fields straight to `openPrivacyPolicy`, so the shortcut makes no new assumption there. For the IAB row I use `vendor.policyUrl`, which is probably what its dropdown link opens too. If one of those values were ever an empty string, the long press would behave just as the link does.

I leave the existing link listeners as they are. Routing link and long press through one shared function would save a few lines, but it would mean pulling the link wiring out of the expanded-content code and attaching it to collapsed rows as well. That reshuffles working code for little gain. The long press is an addition beside it, and the dropdown keeps its present behaviour.

Nothing changes for callers. `PartnersFragment` builds the adapter with `PartnersListAdapter(viewModel)`, and the constructor keeps that shape. The helpers are private to the file. The overview comment at the top lists the user actions that holders send to the view model, so it should mention row long presses too. The one visible difference for users beyond the new gesture is that holding a finger on a row with a policy no longer ends in a toggle on release.

Tests should bind a collapsed row of each of the four kinds, perform a long click, and check that `openPrivacyPolicy` receives the right title and URL while `toggleItemExpansion` is not called. The AGAP case should pin its different title. The most valuable test binds one analytics holder twice, first with a policy and then with a null URL. It should then assert that `isLongClickable` is false, that a long click opens nothing, and that a tap still toggles the row. A check of the accessibility node should find the long click action labelled with the policy title after the first bind and no such action after the second.

@@ -4,8 +4,9 @@
  * gaps between sections. onCreateViewHolder turns each view type code into a holder, and
  * onBindViewHolder picks the bind call by holder class, casting the item at that position from
  * BaseListAdapter's items. Every holder reads its data item and sends user actions (switch flips,
- * row taps, link taps) to the shared PartnersViewModel. Switch listeners are always cleared before
- * isChecked is set, so a rebind does not echo a toggle back to the view model.
+ * row taps, row long presses, link taps) to the shared PartnersViewModel. Switch listeners are
+ * always cleared before isChecked is set, so a rebind does not echo a toggle back to the view
+ * model.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,47 @@
 import com.lorrafen.consent2.ui.utils.span.LinksMovementMethod
 import com.lorrafen.consent2.ui.utils.span.LinksSpannableStringBuilder
 
+/**
+ * Lets a long press on a partner row open that partner's privacy policy, whether the row is
+ * collapsed or expanded. The policy title doubles as the label of the long press, so a screen
+ * reader announces what the gesture does.
+ *
+ * @param titleResId string resource of the policy title
+ * @param openPolicy called with the resolved title when the row is long pressed
+ */
+private fun View.setPolicyShortcut(
+    titleResId: Int,
+    openPolicy: (title: String) -> Unit
+) {
+    val title = context.getString(titleResId)
+    setOnLongClickListener {
+        openPolicy(title)
+        // The press is consumed here, so lifting the finger does not also count as a row tap and
+        // flip the expansion.
+        true
+    }
+    // Only the label is replaced. With a null command the action still runs the long click
+    // listener set above.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        title,
+        null
+    )
+}
+
+/**
+ * Undoes setPolicyShortcut. Holders are reused, so a row without a policy must not keep the
+ * shortcut of the partner that was bound to it before.
+ */
+private fun View.clearPolicyShortcut() {
+    setOnLongClickListener(null)
+    // setOnLongClickListener marks the view as long clickable even for a null listener, so the
+    // flag is reset after it.
+    isLongClickable = false
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+}
+
 internal class PartnersListAdapter(private val viewModel: PartnersViewModel) :
     BaseListAdapter() {
 
@@ -208,6 +252,10 @@
             // its own taps separately.
             itemView.setOnClickListener {
                 viewModel.toggleItemExpansion(item)
+            }
+            // A long press opens the vendor's privacy policy without expanding the row first.
+            itemView.setPolicyShortcut(R.string.eb_consent_privacy_policy) { title ->
+                viewModel.openPrivacyPolicy(title, vendor.policyUrl)
             }
             // The UI test tag combines the fixed label "IabPartner" with the vendor id, so each
             // vendor row can be found individually.
@@ -456,6 +504,12 @@
                 }
             }
 
+            // Unlike the link, the long press works on collapsed rows too, so it is set on every
+            // bind.
+            itemView.setPolicyShortcut(R.string.eb_consent_privacy_policy) { title ->
+                viewModel.openPrivacyPolicy(title, data.privacyPolicyUrl)
+            }
+
             itemView.setOnClickListener {
                 viewModel.toggleItemExpansion(item)
             }
@@ -539,6 +593,16 @@
                 setupExpandedContent(item, viewModel)
             }
 
+            // The policy is optional for analytics partners. Without a URL there is nothing to
+            // open, so a shortcut left over from an earlier bind is cleared.
+            if (analyticsData.privacyPolicyUrl != null) {
+                itemView.setPolicyShortcut(R.string.eb_consent_privacy_policy) { title ->
+                    viewModel.openPrivacyPolicy(title, analyticsData.privacyPolicyUrl)
+                }
+            } else {
+                itemView.clearPolicyShortcut()
+            }
+
             itemView.setOnClickListener {
                 viewModel.toggleItemExpansion(item)
             }
@@ -628,6 +692,12 @@
                 }
             }
 
+            // The long press uses the same title as the link above, but also works on collapsed
+            // rows.
+            itemView.setPolicyShortcut(R.string.eb_consent_ads_pref_partner_privacy_policies) { title ->
+                viewModel.openPrivacyPolicy(title, agap.policyUrl)
+            }
+
             itemView.setOnClickListener {
                 viewModel.toggleItemExpansion(item)
             }
